The inspector has an "Interrupt CPT" button and a selector next to it, but neither works. The selector is created empty and nothing ever fills it, and the button only reads the selected index and throws it away. So from the inspector there is no way to pick one of the threads running under the "Global Task Manager" thread group and interrupt it.

Wanted:
- The selector lists the threads that currently belong to that group.
- The list can be refreshed while the window is open.
- Pressing the button interrupts the chosen thread and says in the status line what happened.

The inspector builds its controls in finishSetup the first time it is shown. In the middle band it places a Choice, aCanProcessID, followed by the "Interrupt CPT" button. The Choice is created with new Choice() and gets no items, and nothing else in the class adds any. The button's listener calls aCanProcessID.getSelectedIndex() as a bare statement and ignores the result. The control looks usable but has no effect. On an empty Choice the selected index is -1, so even an implementation that acted on the index would have had nothing to act on.

The file already knows which threads are meant. dumpThreadStateInAFC climbs from the current thread's group to the root, enumerates every group under it, and for each group named exactly "Global Task Manager" lists its threads recursively. These are the threads a user would want to pick from. The missing feature is to fill the Choice from that same set and to make the button interrupt the selected entry.

I want the Choice to track the threads behind its items, not just their names. Looking a thread up by name at click time would be fragile, because names need not be unique. So I keep a private Thread array, aCPT_List, whose order matches the Choice items one to one. The selected index then maps straight to a Thread. The field starts as an empty array, so the bounds check in the interrupt path holds even before the first fill.

Filling goes into one helper, refreshCanProcessList. It repeats the climb-to-root loop and the threefold margin on activeGroupCount and activeCount that dumpThreadStateInAFC uses, because enumerate silently drops anything beyond the array length. I considered splitting dumpThreadStateInAFC so that it shares a collector, but that method prints as it walks. Its output order and text should stay exactly as they are, and the "Dump AFC" button and the listener class both call it. A small parallel walk is less risky than reshaping it.

One detail matters here. Group matching is by exact name at any depth, and thread enumeration is recursive. So if a "Global Task Manager" group contains another group with the same name, the inner group's threads are reached twice: once through the outer group's recursive enumerate and once as a match of their own. The dump prints them twice, which is harmless for a log. In a selector, duplicates would be confusing, so the helper skips any thread already collected. The result goes into an ArrayList, which needs a java.util import. It is then copied into aCPT_List. The Choice is cleared with removeAll and refilled with getName of each thread. Thread names are never null, so Choice.add will not reject them.

The helper runs once in finishSetup, right after the Choice is created, so the first showing already has content. Thread sets change over time, so a one-time fill would go stale. I add a "Refresh CPT" button next to "Interrupt CPT" that calls the same helper. The existing guard on zSetupIsDone means repeated showWindow calls still build only one set of controls, and therefore only one refresh button. The new button is added to the parent right after aInterruptCPT, so the order of the existing components is unchanged.

The interrupt logic moves into a method, interruptSelectedCPT. The anonymous listener shrinks to a single call, matching how the "Dump AFC" listener calls dumpThreadStateInAFC. The method reads the selected index and rejects anything below zero or at or beyond the array length. The lower bound covers the empty-Choice case. The upper bound is defensive, since the array and the Choice are always rebuilt together. For a valid index it checks isAlive. If the thread is alive, it calls interrupt, prints a line to standard output in the same spirit as the existing "HNI$ButtonListener -- DumpRCT" trace, and reports the thread name through setStatusLine. finishSetup already calls setStatusLine the same way with "ready".

If the selected thread has already ended, interrupting it is pointless. The method says in the status line that the thread is no longer alive and rebuilds the list, because the list is now known to be stale. After a successful interrupt I deliberately do not refresh. Rebuilding resets the Choice selection to its first item, and the interrupted thread may or may not exit soon. The user can press Refresh when they want the current picture.

All of this runs on the AWT event thread, like the existing "Dump AFC" action. The walk over thread groups is cheap, and no locking is needed because the array and the Choice are only touched from listeners and from finishSetup. Interrupting a thread only sets its interrupt flag, or wakes it if it is blocked in sleep or wait. What the thread does next is its own business. The inspector only delivers the request.

Here is a concrete case: one "Global Task Manager" group holding two threads named "CP-1" and "CP-2". Today the selector is empty, and pressing "Interrupt CPT" evaluates getSelectedIndex, gets -1, and does nothing visible. With the new lines, the selector shows "CP-1" and "CP-2" after setup. If the user selects "CP-2" and presses the button, index 1 maps to that thread, which is alive. It is interrupted, "HNI -- interrupted CPT CP-2" is printed, and the status line reads "interrupted CP-2". If no such group exists, for example when activeGroupCount at the root is zero, the group array has length zero. The selector stays empty, and pressing the button sets the status line to "no CPT selected" instead of failing silently.

The "Dump RCT" and "Dump AFC" paths, the separator bands, the preferred sizes and the output of dumpThreadStateInAFC are untouched. The constructor signature is unchanged, so constructing the inspector from a HomeNode works as before, and dumpThreadStateInAFC stays public with the same behavior.

A test should pin down these cases:
- Start a thread group named "Global Task Manager" with a couple of sleeping threads, call refreshCanProcessList, and check that the Choice item count and names match.
- Nest a second group of the same name and check that no thread appears twice.
- Select an entry and call interruptSelectedCPT, and check that the sleeping thread receives an InterruptedException.
- Let a thread finish, then select it and check that the list shrinks after the call.
- Call the method on an empty Choice and check that it returns without throwing.

@@ -10,6 +10,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 /**
  * Inspector window for a HomeNode. Its own controls are built in finishSetup the first time the
@@ -23,6 +24,9 @@
    Choice aRCT_Subsystem;      // Choice of GPT RCT subsystems
    Choice aDetailInRCT;        // Choice of which of 9 detail strings
    Choice aCanProcessID;
+   
+   // Threads currently offered in aCanProcessID, in the same order as its items
+   private Thread[] aCPT_List = new Thread[0];
    
    public HomeNodeInspector (HomeNode maClientState)
       {
@@ -89,6 +93,20 @@
          };  
 
          aCanProcessID = new Choice();
+         // Fill the choice with the threads found in the GTM group(s)
+         refreshCanProcessList();
+         
+         Button aRefreshCPT = new Button(" Refresh CPT ");
+         {
+         aRefreshCPT.addActionListener(
+            new ActionListener()
+               {
+                  public void actionPerformed(ActionEvent e)
+                     {
+                     refreshCanProcessList();
+                     }
+               });
+         };
             
          Button aInterruptCPT = new Button(" Interrupt CPT ");
          {
@@ -97,7 +115,7 @@
                {
                   public void actionPerformed(ActionEvent e)
                      {
-                     aCanProcessID.getSelectedIndex();
+                     interruptSelectedCPT();
                      }   
                });
          };
@@ -141,6 +159,7 @@
          aParent.add(aSeparator);
          aParent.add(aCanProcessID);
          aParent.add(aInterruptCPT);
+         aParent.add(aRefreshCPT);
          aParent.add(new SeparatorBand());   // a component has one parent, so the second band is its own
          aParent.add(aDumpAFC);
          
@@ -154,6 +173,74 @@
          }
       }
       
+      
+   //#####################################################################
+   
+   // Refill the CPT choice with the threads of every "Global Task Manager" group
+   
+   protected void refreshCanProcessList()
+      {
+      // Climb from our own thread group to the root of the TG tree
+      ThreadGroup faRootG;
+      for (faRootG = Thread.currentThread().getThreadGroup();
+            null != faRootG.getParent();
+            faRootG = faRootG.getParent())
+         { /* "empty" -- climb tree to find the root group */ }
+      
+      // Same threefold margin as in dumpThreadStateInAFC
+      ThreadGroup[] faListTG = new ThreadGroup[3*faRootG.activeGroupCount()];
+      int fzAllTG_Listed = faRootG.enumerate(faListTG, true);
+      
+      ArrayList<Thread> faFound = new ArrayList<Thread>();
+      for (int i=0;   i < fzAllTG_Listed;  i++)
+         {
+         if (faListTG[i].getName().equals("Global Task Manager"))
+            {
+            Thread[] faListT = new Thread[3*faListTG[i].activeCount()];
+            int fzAllT_Listed = faListTG[i].enumerate(faListT, true);
+            for (int j=0;  j < fzAllT_Listed;  j++)
+               {
+               // A nested GTM group would otherwise list its threads twice
+               if (! faFound.contains(faListT[j]))
+                  faFound.add(faListT[j]);
+               }
+            }
+         }
+      
+      aCPT_List = faFound.toArray(new Thread[faFound.size()]);
+      aCanProcessID.removeAll();
+      for (int k=0;  k < aCPT_List.length;  k++)
+         {
+         aCanProcessID.add(aCPT_List[k].getName());
+         }
+      }
+   
+   // Interrupt the thread selected in the CPT choice
+   
+   protected void interruptSelectedCPT()
+      {
+      // getSelectedIndex gives -1 when the choice is empty
+      int fzIndex = aCanProcessID.getSelectedIndex();
+      if (fzIndex < 0  ||  fzIndex >= aCPT_List.length)
+         {
+         setStatusLine("no CPT selected");
+         return;
+         }
+      
+      Thread faT = aCPT_List[fzIndex];
+      if (faT.isAlive())
+         {
+         faT.interrupt();
+         System.out.println("HNI -- interrupted CPT " +faT.getName());
+         setStatusLine("interrupted " +faT.getName());
+         }
+      else
+         {
+         // The list is stale, so rebuild it
+         setStatusLine(faT.getName() +" is no longer alive");
+         refreshCanProcessList();
+         }
+      }
       
       // Print all thread groups, and list the threads inside the GTM group
 
